When a server photo or GIF fails to download in the attachment slide view, its page is left showing the extension icon. ViewPager keeps neighbouring pages alive, so swiping away and back does not help, and in a short list the picture may never get another chance. A page whose download failed should try again each time the user swipes to it. It must not retry endlessly while it stays on screen. Pages the pager discards should stop loading, whether their source is local or remote. Successful pages, local files and non-image icons should otherwise look as they do now.

Each page gets exactly one chance to load today. instantiateItem inflates the view, finds the GestureImageView, starts a Glide request for the attachment and returns the view. For a server photo the request goes to the URL built from the file number, with the extension icon as the error image. Once that request fails, nothing in the adapter knows about it, and nothing asks again until instantiateItem runs for that position once more.

That rerun is rarer than it sounds. By default ViewPager keeps one page on each side of the current one, so a swipe away and back hands the user the same view with the same icon. The pages are also prepared before they are seen, so a neighbour's download can fail while it is still off screen, and the user then arrives at a page that has already given up.

Take two server photos, A at position 0 and B at position 1, where B's request times out while A is on screen. With the present lines, swiping to B calls neither destroyItem nor instantiateItem, so B shows its icon, and it still does after any number of trips between the two. The count never goes above two, so B is never far enough away to be discarded and rebuilt.

The pager already tells the adapter what I need, through setPrimaryItem, which reports the page that has become current. So I record a page when its download fails, and when that page becomes the current one I take it off the record and start its load again. In the example B is recorded, the swipe reports B while the remembered page is A, and a second request goes out. If that also fails, B is recorded again and gets a third attempt the next time the user leaves and returns.

The guard on a real page change is essential. ViewPager calls setPrimaryItem repeatedly for the same page, including from its measure pass. A failed load sets the error drawable on the image view, which can request a layout, which can lead to another call. Without comparing against the remembered page, a dead link would loop through request, failure and layout for as long as the page is open. With the comparison, repeated calls for B return at once, and a failure that happens while B is in view waits for the next visit.

I considered a tap on the page as the trigger instead. It would need some visible hint, because the error image is the same icon that serves as the placeholder, and it would compete with the touch handling of a zoomable view. I also considered forcing ViewPager to rebuild pages by overriding getItemPosition and notifying it, but that throws away healthy neighbours in order to repair one page. Retrying on arrival needs no new control and touches only the page that failed.

To start a load twice, the loading code has to be callable outside instantiateItem. I move it into a private method that takes the page view and the attachment, and instantiateItem calls it before adding the view to the container, so the order of starting the load and attaching the page remains what it is. The page object is still the inflated view itself, which matters because destroyItem casts it to View, and the retry relies on the same thing.

Failures are noticed through a Glide RequestListener on the two server-side image requests. The GIF request yields a GifDrawable and the still-image request a GlideDrawable, so one small generic listener covers both. It returns false from both callbacks, which leaves Glide to set the error icon or the picture exactly as it does without a listener. It accepts any model type, so it does not depend on what NetFileUtil returns for the URL.

The success callback has work to do as well. Glide can restart a failed request on its own, for instance when the activity starts again or connectivity returns. If the picture arrives that way, the old record is stale, and the next visit would flash the placeholder and reload an image that is already showing. Dropping the page from the record on success avoids that.

I deliberately leave loads from the device out of the record. A photo with an empty file number comes from a path on the phone, and if that file is missing or unreadable, trying again on the next swipe will almost certainly give the same answer. Non-image attachments only display an icon resource, so there is nothing to retry there either.

Keeping views in a set raises the question of lifetime. destroyItem currently just removes the view from the container, so a request still running for it carries on and could report a failure afterwards, putting a discarded page back in the set and holding on to it. I therefore clear the Glide request there and then drop the page from the record. With five photos and a slow first one, swiping from 0 to 2 discards page 0 under the default limit: today its download continues for a view nobody will see, whereas afterwards it is cancelled. This applies to local pages too, and returning to position 0 inflates and loads afresh as before.

I store the state in a field and not as a tag on the view. Glide 3 keeps its request in the tag of the image view and throws if it finds something else there, and I would not want the adapter to depend on the image view being distinct from the root of the layout. Both Glide callbacks and the pager calls run on the main thread, so a plain HashSet is enough. PhotoSlideActivity passes itself and the list to the constructor, and that signature is untouched.

One limit remains: a list with a single attachment has no other page to swipe to, so a failure there gets no retry from the pager. A test should pin down that a recorded failure triggers one new request when the page becomes current, that further setPrimaryItem calls for the same page trigger none, that a page which has loaded is not requested again, and that a destroyed page is cleared and forgotten. The behaviour of GestureImageView when a picture replaces the error icon is worth checking by hand, though it is the same replacement as from the placeholder.

@@ -4,6 +4,7 @@
  * stored path, otherwise a download URL built from the file number. Then GIFs load as animations,
  * photo types accepted by FileExtUtil load as still images, and any other type shows only its
  * extension icon. In every branch the extension icon is also the placeholder and error image.
+ * A page whose download failed is loaded again when the user next swipes to it.
  */
 package net.telvonix.mdzhaj.util.AttachmentUtil;
 
@@ -15,10 +16,16 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.photoselector.polites.GestureImageView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.entity.AttachEntity;
@@ -29,6 +36,10 @@
 
     private Activity activity;
     private ArrayList<AttachEntity> beanList;
+    // Pages whose download failed and has not been tried again yet.
+    private final Set<View> failedPages = new HashSet<View>();
+    // The page that ViewPager last reported as the current one.
+    private View currentPage;
 
     public PhotoSlideAdapter(Activity activity, ArrayList<AttachEntity> beanList) {
         this.activity = activity;
@@ -52,6 +63,23 @@
         // Removes the view added in instantiateItem for this position.
         View view = (View) object;
         container.removeView(view);
+        // Cancels a load that is still running, so it cannot report a failure for a discarded page.
+        View photoView = view.findViewById(R.id.activity_photo_slide_item_photoView);
+        Glide.clear(photoView);
+        failedPages.remove(view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for the same page, also on layout passes. Only a change of
+        // page may start a retry, or a dead link would be requested in a loop.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        if (failedPages.remove(currentPage)) {
+            loadPage(currentPage, beanList.get(position));
+        }
     }
 
     @Override
@@ -60,8 +88,18 @@
         // container twice.
         View view = LayoutInflater.from(activity).inflate(R.layout.activity_photo_slide_item, null);
 
-        GestureImageView photoView = (GestureImageView) view.findViewById(R.id.activity_photo_slide_item_photoView);
-        AttachEntity attachEntity = beanList.get(position);
+        loadPage(view, beanList.get(position));
+
+        // The view must be in the container before it is returned, or ViewPager would show an
+        // empty page.
+        container.addView(view);
+
+        return view;
+    }
+
+    // Starts the load for a page, both when it is created and when a failed download is retried.
+    private void loadPage(View page, AttachEntity attachEntity) {
+        GestureImageView photoView = (GestureImageView) page.findViewById(R.id.activity_photo_slide_item_photoView);
         // An empty file number marks an attachment that exists only on the device, so it loads
         // from its file path.
         if (TextUtils.isEmpty(attachEntity.getFileno())) {
@@ -96,12 +134,14 @@
                 Glide.with(activity)
                         .load(NetFileUtil.getUrlForNormalDownload(attachEntity.getFileno()))
                         .asGif()
+                        .listener(new FailureRecorder<GifDrawable>(page))
                         .error(FileExtUtil.getExtIcon(attachEntity.getFileext()))
                         .placeholder(FileExtUtil.getExtIcon(attachEntity.getFileext()))
                         .into(photoView);
             } else if (FileExtUtil.isCanCompressPhotoFile(attachEntity)){
                 Glide.with(activity)
                         .load(NetFileUtil.getUrlForNormalDownload(attachEntity.getFileno()))
+                        .listener(new FailureRecorder<GlideDrawable>(page))
                         .error(FileExtUtil.getExtIcon(attachEntity.getFileext()))
                         .placeholder(FileExtUtil.getExtIcon(attachEntity.getFileext()))
                         .into(photoView);
@@ -114,11 +154,30 @@
                         .into(photoView);
             }
         }
+    }
 
-        // The view must be in the container before it is returned, or ViewPager would show an
-        // empty page.
-        container.addView(view);
+    // Keeps failedPages up to date for one page. Both callbacks return false, so Glide still sets
+    // the error icon or the picture itself.
+    private class FailureRecorder<R> implements RequestListener<Object, R> {
 
-        return view;
+        private final View page;
+
+        FailureRecorder(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<R> target, boolean isFirstResource) {
+            failedPages.add(page);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may restart a failed request on its own, so an earlier failure can be outdated.
+            failedPages.remove(page);
+            return false;
+        }
     }
 }
